The text field colors make the underline transparent in every state, so a screen that wants a visible underline has to rebuild the whole color set by hand. Let callers ask for an underline that follows the app palette: action color when focused, secondary text color when unfocused, disabled text color when disabled, and critical text color in error. Without that request, fields must look exactly as they do today, with no underline in any state.

Today `colors()` takes no arguments and passes `Color.Transparent` for all four indicator colors: focused, unfocused, disabled and error. A Material3 text field that takes its underline from this object therefore never shows one. The design may well want that by default, but it is also the only choice on offer. A form that needs a visible underline has to copy the result and override the four colors itself, which works against having one shared scheme.

I add a Boolean parameter, `showIndicator`, with `false` as its default. The alternative that the code suggests is to accept four `Color` parameters, or to let callers override the indicator colors afterwards. Both would leave each screen to choose its own palette entries, so two forms could easily end up with different focus colors. With a flag, the caller decides only whether the underline exists, while this object keeps deciding how it looks.

The colors come from entries that this function already reads. Focused uses `AppTheme.colors.text.action`, the same color as the selection handle, so the active field reads as one unit. Unfocused uses `text.secondary`, and disabled uses `text.disabled`. Error uses `text.critical`, which is already the color of the supporting text in that state, so the line and the message below it match. I stay within the text palette because I know these entries exist there, whereas a critical entry in the icon palette would still have to be checked.

Take a call to `colors()` with no arguments. Under the present lines `errorIndicatorColor` is `Color.Transparent`. Under the new lines `showIndicator` is `false`, the small private helper `indicatorColor` returns `Color.Transparent`, and the result is the same. With `colors(showIndicator = true)`, `errorIndicatorColor` becomes `AppTheme.colors.text.critical` and `focusedIndicatorColor` becomes `AppTheme.colors.text.action`. The helper keeps the visibility condition in one place instead of repeating it for each of the four states. It does not need to be composable, because the palette is read in `colors()` before the color is handed over.

When a field is both disabled and in error, Material3 resolves the state itself and lets disabled win, so the underline takes the disabled color and needs no handling here. Existing source calls with empty parentheses still compile because the parameter has a default. The compiled signature does change, however, so any separately built module that calls this function has to be recompiled. The KDoc also has to change: it says that every indicator color is transparent and that error changes only the supporting text, and neither statement holds once the underline is requested.

A test should compose both variants inside the app theme. For the default call it should check that all four indicator colors are transparent, which protects current screens. For `showIndicator = true` it should compare each of the four with its palette entry, since swapping two states is the easiest mistake to make here. It is also worth checking that the remaining colors, such as the trailing icon and supporting text colors, are equal in both variants, because the flag is meant to affect nothing but the underline.

@@ -13,14 +13,20 @@
 
 public object TextFieldDefaults {
     /**
-     * Every indicator color is transparent, so no underline shows in any state. The container
-     * keeps the primary background even when the field is disabled or in error. Error changes only
-     * the supporting text, which turns critical; text, cursor and trailing icon stay as they are
-     * when focused. Disabled switches text, placeholder, supporting text and trailing icon to
-     * their disabled colors. The selection highlight is the action color at 40% alpha.
+     * Indicator colors are transparent unless [showIndicator] is true, so by default no underline
+     * shows in any state. The container keeps the primary background even when the field is
+     * disabled or in error. Error turns the supporting text critical, and the underline too when
+     * it is shown; text, cursor and trailing icon stay as they are when focused. Disabled switches
+     * text, placeholder, supporting text, trailing icon and any shown underline to their disabled
+     * colors. The selection highlight is the action color at 40% alpha.
+     *
+     * @param showIndicator whether to show the underline: action color when focused, secondary
+     * text color when unfocused, disabled text color when disabled, critical text color in error.
      */
     @Composable
-    public fun colors(): TextFieldColors = MaterialTextFieldDefaults.colors(
+    public fun colors(
+        showIndicator: Boolean = false,
+    ): TextFieldColors = MaterialTextFieldDefaults.colors(
         focusedTextColor = AppTheme.colors.text.primary,
         unfocusedTextColor = AppTheme.colors.text.primary,
         disabledTextColor = AppTheme.colors.text.disabled,
@@ -35,10 +41,10 @@
             handleColor = AppTheme.colors.text.action,
             backgroundColor = AppTheme.colors.text.action.copy(alpha = 0.4f),
         ),
-        focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent,
-        disabledIndicatorColor = Color.Transparent,
-        errorIndicatorColor = Color.Transparent,
+        focusedIndicatorColor = indicatorColor(showIndicator, AppTheme.colors.text.action),
+        unfocusedIndicatorColor = indicatorColor(showIndicator, AppTheme.colors.text.secondary),
+        disabledIndicatorColor = indicatorColor(showIndicator, AppTheme.colors.text.disabled),
+        errorIndicatorColor = indicatorColor(showIndicator, AppTheme.colors.text.critical),
         focusedTrailingIconColor = AppTheme.colors.icon.primary,
         unfocusedTrailingIconColor = AppTheme.colors.icon.primary,
         disabledTrailingIconColor = AppTheme.colors.icon.disabled,
@@ -52,4 +58,8 @@
         disabledSupportingTextColor = AppTheme.colors.text.disabled,
         errorSupportingTextColor = AppTheme.colors.text.critical,
     )
+
+    /** Returns [color] when the underline is shown, and a transparent color otherwise. */
+    private fun indicatorColor(visible: Boolean, color: Color): Color =
+        if (visible) color else Color.Transparent
 }
